An event's reminder can be read but not set. There is no way to turn it on or choose how many minutes before the start it fires, so every event goes to Exchange with the defaults: no reminder, zero minutes. Callers should be able to switch the reminder on or off and set its lead time. A negative lead time should be refused. The flag should also be readable as Exchange's "1"/"0" text, the way the all-day flag already is.

The DTO has two reminder fields, `reminderIsSet` and `reminderMinutesBeforeStart`, but only getters for them: `isReminderIsSet()` and `getReminderMinutesBeforeStart()`. Nothing in the class ever assigns either field. A new event always reports `false` and `0`. The service that writes EWS requests appends `getReminderMinutesBeforeStart()` to the request, so the value does reach Exchange, but it is always zero. A program that builds an event (a meeting demo, say) cannot ask for a reminder fifteen minutes ahead.

The fix sits where the getters are. I add `setReminderIsSet(boolean)` and `setReminderMinutesBeforeStart(int)`, matching the plain setter style used for most other fields. A minute count below zero makes no sense as a lead time, so that setter throws `IllegalArgumentException`. I prefer this to clamping to zero, because clamping would quietly hide a caller's mistake. I also add `setReminder(int minutesBeforeStart)`, which sets the minutes and turns the flag on in one call. Setting a lead time nearly always means wanting the reminder. Doing it in one step avoids a half-configured event whose minutes are set but whose flag is still off.

I keep the two plain setters independent, and I do not make `setReminderMinutesBeforeStart` switch the flag on. A caller may want to store a lead time and leave the reminder off, and a reader of the separate setters should not meet a side effect. `setReminder` validates through `setReminderMinutesBeforeStart` before touching the flag. So a rejected call leaves both fields exactly as they were.

Next to `getFormattedAllDayEvent()` I add `getFormattedReminderIsSet()`, returning "1" or "0". The WebDAV path writes flags in that text form. Having the reminder flag in the same shape lets the handler emit it without its own ternary. This is a new, read-only method, so nothing existing changes. The getter names stay as they are, including the awkward `isReminderIsSet`, because other code may already call it.

Example values:
- A fresh event gives `isReminderIsSet()` false, `getReminderMinutesBeforeStart()` 0 and `getFormattedReminderIsSet()` "0", today and afterwards.
- After `setReminder(15)` the event gives true, 15 and "1". Today there is no such call at all.
- `setReminderMinutesBeforeStart(-5)` throws with the message "reminderMinutesBeforeStart < 0: -5" and leaves the previous minutes in place.
- `setReminderIsSet(false)` after `setReminder(15)` turns the flag off but keeps 15. Re-enabling with `setReminderIsSet(true)` restores the same lead time.

A test should cover the defaults, the combined setter, rejection of negatives with unchanged state, and the "1"/"0" formatting. Zero stays valid, meaning a reminder at the start time.

@@ -153,6 +153,13 @@
 		return isAllDayEvent ? "1" : "0";
 	}
 
+	/**
+	 * The reminder flag as Exchange's boolean text, "1" or "0".
+	 */
+	public String getFormattedReminderIsSet() {
+		return reminderIsSet ? "1" : "0";
+	}
+
 	public boolean getIsRecurrent() {
 		return isRecurrent;
 	}
@@ -212,12 +219,42 @@
 		this.allDayEventTimeShiftGMTString = allDayEventTimeShiftGMTString;
 	}
 
+	/**
+	 * Whether a reminder fires before the start; false by default.
+	 */
 	public boolean isReminderIsSet() {
 		return reminderIsSet;
 	}
 
+	public void setReminderIsSet(boolean reminderIsSet) {
+		this.reminderIsSet = reminderIsSet;
+	}
+
+	/**
+	 * Minutes before the start at which the reminder fires; 0 by default.
+	 */
 	public int getReminderMinutesBeforeStart() {
 		return reminderMinutesBeforeStart;
+	}
+
+	/**
+	 * Sets the reminder's lead time without switching the reminder on or off.
+	 * @throws IllegalArgumentException when the minutes are negative
+	 */
+	public void setReminderMinutesBeforeStart(int reminderMinutesBeforeStart) {
+		if (reminderMinutesBeforeStart < 0) {
+			throw new IllegalArgumentException("reminderMinutesBeforeStart < 0: " + reminderMinutesBeforeStart);
+		}
+		this.reminderMinutesBeforeStart = reminderMinutesBeforeStart;
+	}
+
+	/**
+	 * Turns the reminder on, firing minutesBeforeStart minutes before the start.
+	 * @throws IllegalArgumentException when the minutes are negative
+	 */
+	public void setReminder(int minutesBeforeStart) {
+		setReminderMinutesBeforeStart(minutesBeforeStart);
+		reminderIsSet = true;
 	}
 
 	/**
